The accessors in CommonSPUtil that take a primitive value or default (boolean, int, long, float and double) each spell out their redirect arguments twice: once for the support check and once for the dispatch. The boolean ones also repeat the same hand-written Byte conversion both times. If the two copies in a method ever drift apart, a redirect would be checked against one set of arguments and run with another. Each of these accessors should state its arguments once, and the boolean encoding should live in one place. Signatures, method ids, argument types and stored values must stay as they are.

Each primitive accessor opens with the same guard: it asks PatchProxy.isSupport whether a redirect exists and, if so, hands the call to PatchProxy.accessDispatch. Both calls need the same argument array, and today each builds its own. In setAppInt, for instance, `new Object[]{key, new Integer(value)}` appears on the isSupport line and again on the accessDispatch line. Nothing ties the two together except that somebody typed them the same way.

The boolean accessors are the worst case. A boolean travels as a Byte, through the expression `new Byte(value ? (byte) 1 : (byte) 0)`, and four methods write it twice each, so the encoding exists in eight copies. Swapping the 1 and the 0 in a single copy would still compile, and it would only matter when a redirect is active, which is the path least likely to be exercised in ordinary use.

The arguments are the part worth unifying because a mismatch there is silent. If the check were to see one value and the dispatch another, the method would still return something of the right type. A local array named args, built once at the top of the method and passed to both calls, rules that out by construction. The line that lists the arguments then reads as a plain statement of what a redirect receives.

For the encoding I want a small private method, packBoolean, which returns the Byte for a boolean. It sits directly after the defendConfigPreferences field and carries no redirect guard of its own, since it is only a conversion used while preparing one. The comment in getDefendBoolean that explains the 1 and 0 encoding moves there in substance. What stays in getDefendBoolean is a short remark on why the array is shared.

The more ambitious option is one helper that wraps isSupport and accessDispatch together and returns a result or a marker. I decide against it. The getters cast to a specific wrapper and unbox it, the setters return nothing, and a null from a redirect would have to be told apart from "no redirect". Moving the PatchProxy calls out of the accessor would also change which method makes them, and I would have to check that PatchProxy does not care about that. Keeping both calls where they are avoids the question.

The ids stay as literals on both lines for the same reason of restraint. They probably have to match whatever a redirect is built against, so I do not want to renumber or relocate them. Every id keeps its value and its method. The scope is the fourteen accessors with a primitive value or default, because that is where a conversion has to be repeated alongside the array.

Take getAppBoolean("hook_getAllCellInfo_open", true), a call HijackConfig makes. With the present lines the guard builds an array holding the key and a Byte of 1 for isSupport. If a redirect is reported, it builds a second array with an equal key and another Byte of 1 for accessDispatch. With the new lines packBoolean(true) gives a Byte of 1, the array is built once, and both calls receive it. Without a redirect, the result is still getAppConfigPreferences().getBoolean(key, true) in both versions.

A wide value shows the numeric side. For setAppLong("t", 5000000000L) the present code makes a Long of 5000000000 for the check and, on a redirect, an equal Long again for the dispatch. Afterwards there is one Long with that value, used by both. With no redirect the store still receives putLong("t", 5000000000L), because the primitive parameter itself is what goes to the store and args never does.

One difference is real, though narrow: the check and the dispatch now share the same array object. If a redirect changed an element of the array during isSupport, accessDispatch would now see that change, whereas today it gets a fresh array. A support check has no good reason to write to its arguments, so I regard this as acceptable, but it still has to be checked against how PatchProxy and any redirects treat the array. On the ordinary path the allocation is unchanged at one array and one wrapper; on the redirected path it drops from two of each to one.

I keep the explicit constructors, such as new Integer and new Double, instead of switching to valueOf or autoboxing. Autoboxing a boolean in the array would yield a Boolean, which is exactly what must not happen here, since a redirect expects the Byte form. For the other types the choice would make no visible difference in value, but mixing a style change into this work would only blur its purpose. The return casts to Boolean, Integer, Long, Double and Float stay as written.

Nothing changes for callers. The public names, parameter types and return types are untouched, so the forwarding calls in SPUtil to setters such as setAppFloat and setDefendInt compile and behave as before. The comments next to the numeric getters also remain correct: getAppLong still packs a Long and unboxes with longValue, and getAppDouble still casts the redirect result to Double. The remark in setAppBoolean that the Byte packing mirrors getAppBoolean becomes more literally true, as both now go through packBoolean.

A test should pin the redirect contract, since that is what the tidy-up could break. With a fake ChangeQuickRedirect assigned to the public field, each primitive accessor should present its own id and the key plus the correctly typed wrapper to both the check and the dispatch, with true arriving as a Byte of 1 and false as a Byte of 0. A second set, with the field left null, should write and read back one value of each type through the app and defend stores and confirm that the supplied default comes back for an absent key.

@@ -38,6 +38,14 @@
      */
     public static ISharedPreferences defendConfigPreferences;
 
+    /**
+     * Packs a boolean as a Byte, 1 for true and 0 for false, the form in which every boolean
+     * accessor hands its value to PatchProxy.
+     */
+    private static Byte packBoolean(boolean value) {
+        return new Byte(value ? (byte) 1 : (byte) 0);
+    }
+
 
     /**
      * Calling init again replaces the app store with a fresh instance over the same "app_config"
@@ -84,12 +92,13 @@
     }
 
     public static boolean getDefendBoolean(String key, boolean defaultValue){
-        // The boolean default is packed as a Byte, 1 for true and 0 for false, before it goes into
-        // the argument array; the boolean setters use the same encoding.
-        if (PatchProxy.isSupport(new Object[]{key, new Byte(defaultValue ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, 11074830)) {
+        // One argument array serves both the redirect check and the dispatch, so the two cannot be
+        // given different values; the other accessors for primitive values do the same.
+        Object[] args = new Object[]{key, packBoolean(defaultValue)};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, 11074830)) {
             // The dispatched Object is cast to Boolean before unboxing, so a redirect for this id
             // must return a Boolean.
-            return ((Boolean) PatchProxy.accessDispatch(new Object[]{key, new Byte(defaultValue ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, 11074830)).booleanValue();
+            return ((Boolean) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 11074830)).booleanValue();
         }
         // defaultValue is handed to the store's own getBoolean as its fallback; this method adds
         // no extra default handling.
@@ -104,17 +113,19 @@
     }
 
     public static int getDefendInt(String key, int defaultValue){
-        if (PatchProxy.isSupport(new Object[]{key, new Integer(defaultValue)}, null, changeQuickRedirect, 4243158)) {
+        Object[] args = new Object[]{key, new Integer(defaultValue)};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, 4243158)) {
             // Packed as an Integer for dispatch, and the redirect result must come back as an
             // Integer to be unboxed.
-            return ((Integer) PatchProxy.accessDispatch(new Object[]{key, new Integer(defaultValue)}, null, changeQuickRedirect, 4243158)).intValue();
+            return ((Integer) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 4243158)).intValue();
         }
         return getDefendConfigPreferences().getInt(key, defaultValue);
     }
 
     public static void setDefendBoolean(String key, boolean value){
-        if (PatchProxy.isSupport(new Object[]{key, new Byte(value ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, 9753819)) {
-            PatchProxy.accessDispatch(new Object[]{key, new Byte(value ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, 9753819);
+        Object[] args = new Object[]{key, packBoolean(value)};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, 9753819)) {
+            PatchProxy.accessDispatch(args, null, changeQuickRedirect, 9753819);
             return;
         }
         // Writes straight through the store's putBoolean; this class keeps no batch or pending
@@ -131,8 +142,9 @@
     }
 
     public static void setDefendInt(String key, int value){
-        if (PatchProxy.isSupport(new Object[]{key, new Integer(value)}, null, changeQuickRedirect, 4624289)) {
-            PatchProxy.accessDispatch(new Object[]{key, new Integer(value)}, null, changeQuickRedirect, 4624289);
+        Object[] args = new Object[]{key, new Integer(value)};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, 4624289)) {
+            PatchProxy.accessDispatch(args, null, changeQuickRedirect, 4624289);
             return;
         }
         getDefendConfigPreferences().putInt(key, value);
@@ -143,15 +155,17 @@
      * a separate entry in the other file.
      */
     public static boolean getAppBoolean(String key, boolean defaultValue) {
-        if (PatchProxy.isSupport(new Object[]{key, new Byte(defaultValue ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, 1429454)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[]{key, new Byte(defaultValue ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, 1429454)).booleanValue();
+        Object[] args = new Object[]{key, packBoolean(defaultValue)};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, 1429454)) {
+            return ((Boolean) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 1429454)).booleanValue();
         }
         return getAppConfigPreferences().getBoolean(key, defaultValue);
     }
 
     public static int getAppInt(String key, int defaultValue) {
-        if (PatchProxy.isSupport(new Object[]{key, new Integer(defaultValue)}, null, changeQuickRedirect, 15682997)) {
-            return ((Integer) PatchProxy.accessDispatch(new Object[]{key, new Integer(defaultValue)}, null, changeQuickRedirect, 15682997)).intValue();
+        Object[] args = new Object[]{key, new Integer(defaultValue)};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, 15682997)) {
+            return ((Integer) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 15682997)).intValue();
         }
         return getAppConfigPreferences().getInt(key, defaultValue);
     }
@@ -166,16 +180,18 @@
     public static long getAppLong(String key, long defaultValue) {
         // Packed as a Long and unboxed with longValue, so the full 64-bit range passes through the
         // redirect path unchanged.
-        if (PatchProxy.isSupport(new Object[]{key, new Long(defaultValue)}, null, changeQuickRedirect, 7044410)) {
-            return ((Long) PatchProxy.accessDispatch(new Object[]{key, new Long(defaultValue)}, null, changeQuickRedirect, 7044410)).longValue();
+        Object[] args = new Object[]{key, new Long(defaultValue)};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, 7044410)) {
+            return ((Long) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 7044410)).longValue();
         }
         return getAppConfigPreferences().getLong(key, defaultValue);
     }
 
     public static double getAppDouble(String key, double defaultValue){
         // Packed as a Double; the redirect result is cast to Double before unboxing.
-        if (PatchProxy.isSupport(new Object[]{key, new Double(defaultValue)}, null, changeQuickRedirect, 12443521)) {
-            return ((Double) PatchProxy.accessDispatch(new Object[]{key, new Double(defaultValue)}, null, changeQuickRedirect, 12443521)).doubleValue();
+        Object[] args = new Object[]{key, new Double(defaultValue)};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, 12443521)) {
+            return ((Double) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 12443521)).doubleValue();
         }
         return getAppConfigPreferences().getDouble(key, defaultValue);
     }
@@ -183,15 +199,17 @@
     public static float getAppFloat(String key, float defaultValue){
         // Float has its own getter pair with setAppFloat, separate from the double getter and
         // setter.
-        if (PatchProxy.isSupport(new Object[]{key, new Float(defaultValue)}, null, changeQuickRedirect, 8389372)) {
-            return ((Float) PatchProxy.accessDispatch(new Object[]{key, new Float(defaultValue)}, null, changeQuickRedirect, 8389372)).floatValue();
+        Object[] args = new Object[]{key, new Float(defaultValue)};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, 8389372)) {
+            return ((Float) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 8389372)).floatValue();
         }
         return getAppConfigPreferences().getFloat(key, defaultValue);
     }
 
     public static void setAppBoolean(String key, boolean value) {
-        if (PatchProxy.isSupport(new Object[]{key, new Byte(value ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, 245761)) {
-            PatchProxy.accessDispatch(new Object[]{key, new Byte(value ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, 245761);
+        Object[] args = new Object[]{key, packBoolean(value)};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, 245761)) {
+            PatchProxy.accessDispatch(args, null, changeQuickRedirect, 245761);
             return;
         }
         // The Byte packing mirrors getAppBoolean, so a redirect sees 1 or 0 rather than a Boolean.
@@ -199,24 +217,27 @@
     }
 
     public static void setAppInt(String key, int value) {
-        if (PatchProxy.isSupport(new Object[]{key, new Integer(value)}, null, changeQuickRedirect, 2487310)) {
-            PatchProxy.accessDispatch(new Object[]{key, new Integer(value)}, null, changeQuickRedirect, 2487310);
+        Object[] args = new Object[]{key, new Integer(value)};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, 2487310)) {
+            PatchProxy.accessDispatch(args, null, changeQuickRedirect, 2487310);
             return;
         }
         getAppConfigPreferences().putInt(key, value);
     }
 
     public static void setAppLong(String key, long value) {
-        if (PatchProxy.isSupport(new Object[]{key, new Long(value)}, null, changeQuickRedirect, 6051956)) {
-            PatchProxy.accessDispatch(new Object[]{key, new Long(value)}, null, changeQuickRedirect, 6051956);
+        Object[] args = new Object[]{key, new Long(value)};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, 6051956)) {
+            PatchProxy.accessDispatch(args, null, changeQuickRedirect, 6051956);
             return;
         }
         getAppConfigPreferences().putLong(key, value);
     }
 
     public static void setAppFloat(String key, float value){
-        if (PatchProxy.isSupport(new Object[]{key, new Float(value)}, null, changeQuickRedirect, 6916694)) {
-            PatchProxy.accessDispatch(new Object[]{key, new Float(value)}, null, changeQuickRedirect, 6916694);
+        Object[] args = new Object[]{key, new Float(value)};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, 6916694)) {
+            PatchProxy.accessDispatch(args, null, changeQuickRedirect, 6916694);
             return;
         }
         getAppConfigPreferences().putFloat(key, value);
@@ -231,8 +252,9 @@
     }
 
     public static void setAppDouble(String key, double value){
-        if (PatchProxy.isSupport(new Object[]{key, new Double(value)}, null, changeQuickRedirect, 16028441)) {
-            PatchProxy.accessDispatch(new Object[]{key, new Double(value)}, null, changeQuickRedirect, 16028441);
+        Object[] args = new Object[]{key, new Double(value)};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, 16028441)) {
+            PatchProxy.accessDispatch(args, null, changeQuickRedirect, 16028441);
             return;
         }
         getAppConfigPreferences().putDouble(key, value);
